Each path in this response source repeats work it needs to do only once. The two noticeboard download variants each have their own launch on the same IO dispatcher, and they differ only in scope and action. The conversation search copies elements through two hand-written loops and lists. The bitmap path tests the recycled state twice and reports the same failure from three places. Please simplify these paths so that each step is stated once and is easier to read and change safely. Emitted values, their order, cancellation behaviour and the errors given to the emitter must stay as they are.

The subscribe function branches on kind, and both branches do more by hand than they need to. For kind 0, MultiGuestV3NoticeFixSetting.getValue() chooses between two launches. For kind 1, two loops and two ArrayList instances produce one filtered list. The bitmap code nests an if inside a try inside an else to reach a single copy call. None of this gives a wrong result today. The cost is that a reader has to compare near-identical code to find out what really differs.

In the kind 0 branch, the setting decides two things: which CoroutineScope owns the work, and which action runs in it. The first variant uses the fragment's view lifecycleScope and passes DefaultScheduler.ioDispatcher to launch. The second builds CoroutineScope(DefaultScheduler.ioDispatcher) and launches in that without a context argument. Both coroutines therefore run on the same dispatcher, but that is only clear after reading both calls. Someone who changes the dispatcher has to find it in two different positions.

I want the setting to choose only the scope and the action, with a single launch after the if. Two vals assigned in both branches do this, and the compiler checks that each is assigned exactly once on each path. The action is typed as suspend CoroutineScope.() -> Unit, which is the type launch already requires of its block parameter, so both action classes fit. I prefer the two vals to a Pair, because a Pair would hide which half is which and would add a destructuring step for no gain.

With a single launch supplying the dispatcher, the standalone scope no longer has to carry it, so I build that scope from EmptyCoroutineContext. The CoroutineScope factory still adds a Job when the context has none, and launch adds the IO dispatcher to the new coroutine, so the coroutine runs in an equivalent context. I could keep the dispatcher in the scope as well, but then it would still be written twice. This needs one import from the Kotlin standard library.

The lifecycle difference between the two variants has to survive, because it is the reason the setting matters. The fragment variant still takes its scope from viewLifecycleOwner, so destroying the view still cancels the download, and reading the owner without a view still throws before anything is launched. The cast of payload to NoticeboardEnlargeFragment also stays inside the branch where the setting is on, so the fallback variant still never looks at payload. The comments that explain both scopes remain true where they stand.

In the kind 1 branch, the first loop keeps elements that are IMConversation, which is exactly what filterIsInstance does, including dropping nulls. The second loop is a plain filter on the display name. I write it as filterTo with an explicit ArrayList<IMConversation>, because the emitter receives an ArrayList today and a consumer probably treats it as a list of some kind, perhaps even as that class. A bare filter would only promise List, so naming the destination keeps the concrete type a stated fact instead of a library detail.

The matching rule itself does not change. It is tempting to drop the lowercase calls and use contains with ignoreCase set to true, but that compares characters one at a time and can disagree with lowercase(Locale.ROOT) for some letters, such as the dotted capital I. I therefore keep lower, and the name is still lowercased with Locale.ROOT. A null display name becomes an empty string through orEmpty instead of an if expression, and the BaseContact cast stays where it is.

Take the keyword "AnN" and a set holding a conversation named "Team Annex", one with a null display name, and a plain string. The present loops drop the string, lowercase the keyword to "ann", find it in "team annex" and reject the empty name, so one conversation is emitted. The new chain makes the same decisions and emits the same single element. With an empty keyword, both versions keep the two conversations in the set's iteration order, because every string contains the empty string.

In the bitmap code, the guard already rejects a false shouldEmit, a null bitmap and a recycled bitmap. The code then asks isRecycled() again inside the try. That second test adds no protection, because the bitmap could still be recycled between the test and the copy. Bitmap.copy itself throws IllegalStateException for a recycled bitmap, and the existing catch turns that into an ImageLoadException. Returning right after the guard lets the try hold only the copy and the onSuccess call, one level shallower.

Suppose shouldEmit is true and the bitmap is recycled just after the guard. Today the inner test sees it and calls onError with an ImageLoadException. Afterwards copy throws, and the catch calls onError with the same type. The only divergence is when onError itself throws in that window: today the catch would call it a second time, whereas the exception would now propagate, which seems the saner outcome. One caller passes coroutineScope.isActive as the last argument and the other passes true, and both meanings are untouched.

Tests should pin down the results, not the structure. For the search, I would check mixed element types, a null display name, an empty keyword, a mixed-case keyword and the emitted order. For the bitmap code, I would check that each rejected input produces exactly one onError, and that an exception thrown by onSuccess is still reported as an ImageLoadException. For the download, a test with the setting on should confirm that destroying the view cancels the coroutine, and one with the setting off should confirm that the fallback action runs on the IO dispatcher.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.aweme.im.common.model.BaseContact
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMConversation
 import java.util.Locale
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,46 +29,37 @@
     override fun subscribe(emitter: ResolveEmitter<Any>) {
         when (kind) {
             0 -> {
+                // The setting only picks the scope and the action. Both variants share one launch.
+                val scope: CoroutineScope
+                val action: suspend CoroutineScope.() -> Unit
                 if (MultiGuestV3NoticeFixSetting.getValue()) {
                     val fragment = payload as NoticeboardEnlargeFragment
                     // Launching in the view lifecycle scope cancels the download when the
                     // fragment's view is destroyed. Reading viewLifecycleOwner throws if the
                     // fragment has no view.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        DefaultScheduler.ioDispatcher,
-                        block = NoticeboardDownloadBitmapAction(keyword, emitter)
-                    )
+                    scope = fragment.viewLifecycleOwner.lifecycleScope
+                    action = NoticeboardDownloadBitmapAction(keyword, emitter)
                 } else {
                     // This standalone scope has no lifecycle owner, so nothing here cancels the
                     // coroutine when the screen goes away.
-                    val bgScope = CoroutineScope(DefaultScheduler.ioDispatcher)
-                    bgScope.launch(
-                        block = NoticeboardDownloadBitmapFallbackAction(keyword, emitter)
-                    )
+                    scope = CoroutineScope(EmptyCoroutineContext)
+                    action = NoticeboardDownloadBitmapFallbackAction(keyword, emitter)
                 }
+                scope.launch(DefaultScheduler.ioDispatcher, block = action)
             }
             1 -> {
                 // Elements that are not IMConversation are dropped instead of failing a cast.
-                val conversations = payload as Set<*>
-                val conversationList = ArrayList<IMConversation>()
-                for (element in conversations) {
-                    if (element is IMConversation) {
-                        conversationList.add(element)
-                    }
-                }
+                val conversations = (payload as Set<*>).filterIsInstance<IMConversation>()
                 // Lowercasing both sides with Locale.ROOT gives a case-insensitive match that does
                 // not depend on the device locale. For example, keyword "AnN" matches the name
                 // "Joanna".
                 val lower = keyword.lowercase(Locale.ROOT)
-                val filtered = ArrayList<IMConversation>()
-                for (element in conversationList) {
+                val filtered = conversations.filterTo(ArrayList<IMConversation>()) { element ->
                     val displayName = (element as BaseContact).getDisplayName()
                     // A null display name becomes an empty string, which matches only an empty
                     // keyword.
-                    val name = if (displayName != null) displayName.lowercase(Locale.ROOT) else ""
-                    if (name.contains(lower, false)) {
-                        filtered.add(element)
-                    }
+                    val name = displayName?.lowercase(Locale.ROOT).orEmpty()
+                    name.contains(lower, false)
                 }
                 // The emitted list may be empty. An empty keyword keeps every conversation.
                 emitter.onSuccess(filtered)
@@ -84,21 +76,16 @@
             // returned null, or if the bitmap is already recycled.
             if (!shouldEmit || bitmap == null || bitmap.isRecycled()) {
                 emitter.onError(ImageLoadException())
-            } else {
-                try {
-                    // The recycled state is checked again just before copying. Any Exception
-                    // thrown by copy or onSuccess is reported as an ImageLoadException.
-                    if (!bitmap.isRecycled()) {
-                        // The copy is a new immutable ARGB_8888 bitmap, separate from the decoded
-                        // one.
-                        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                        emitter.onSuccess(copy)
-                    } else {
-                        emitter.onError(ImageLoadException())
-                    }
-                } catch (e: Exception) {
-                    emitter.onError(ImageLoadException())
-                }
+                return
+            }
+            try {
+                // The copy is a new immutable ARGB_8888 bitmap, separate from the decoded one.
+                // copy throws if the bitmap has been recycled since the check above. Any Exception
+                // thrown by copy or onSuccess is reported as an ImageLoadException.
+                val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                emitter.onSuccess(copy)
+            } catch (e: Exception) {
+                emitter.onError(ImageLoadException())
             }
         }
     }
